An article page loses the reader's place. When the screen rotates, or the pager rebuilds the page after it was swiped away, the article loads again at the top. When the text size changes from the toolbar, the page keeps the same pixel offset. After the text reflows, that offset points at a different paragraph.

The page should keep the reader at the same point in the article in all of these cases. It should be measured in a way that still holds after the width or the text size has changed. Short articles that fit on screen should behave as they do today.

Today the page loses its position in two situations. In onCreateView the fragment always loads a freshly formatted document with loadDataWithBaseURL. Nothing records where the reader was, so any rebuild lands at the top. That covers a rotation, a system recreation, and a pager destroying the view and creating it again. The second situation is updateFontSize. It only sends "javascript:setFontSize(N);" and does nothing about scrolling. The web view keeps its pixel offset while the content above it grows or shrinks. The host activity calls updateFontSize whenever the toolbar changes the size, so the jump happens every time the reader adjusts the text.

The first decision is what to remember. A pixel offset is useless across these changes, because both rotation and a new text size change the layout. The value that survives them is a fraction of the scrollable height: 0 at the top, 1 at the bottom. It is not exact, since a wider screen reflows lines unevenly, but it lands on the same part of the article. That is what a reader expects.

For the text-size case I do the whole job in one injected script rather than splitting it between Java and the page. The script does four things in order:

- reads the scroll range (the larger of the body's and the document element's scrollHeight, minus innerHeight),
- takes the fraction from pageYOffset,
- calls setFontSize,
- reads the range again and scrolls to the same fraction of it.

Reading scrollHeight after setFontSize forces the page to lay out at the new size, so the second range is already correct. Measuring in Java would be worse here, because getContentHeight only catches up asynchronously after the reflow. I keep the expression for the range in one constant so the two scripts cannot drift apart.

An example with a 2200 CSS px range, where the reader sits at pageYOffset 1100, so f is 0.5. After a larger size the range becomes 3000:

- Today the page stays at 1100, about 37 percent of the way down, which is a different paragraph.
- With the change it scrolls to 1500, the same point in the text.

If setFontSize does not exist yet, the script throws at that call, just as the current one-line script does. Nothing new can go wrong there.

For rebuilds, the position has to be known in Java. The saved state is a Bundle, and onDestroyView needs the value too. A new readScrollFraction measures it from the web view. The page is loaded at scale 1 (the viewport sets initial-scale=1, user-scalable=no), so getContentHeight times the density gives device pixels, the same unit as getScrollY and getHeight.

An example with 3000 CSS px of content at density 2 in a 1600 px tall view:

- The range is 6000 minus 1600, which is 4400.
- A scrollY of 2200 gives 0.5.
- After rotating to landscape, the page might be 2000 CSS px tall with a 450 CSS px window. The restore script computes a range of 1550 and scrolls to 775 CSS px.
- Today the same rotation gives offset 0.

If the range is zero or less, the article fits on the screen and the fraction is simply 0.

The density rule formatHtml already applies, where zero or less counts as 1, now has two users. I move it into a small getDensity helper instead of copying it. formatHtml keeps the same arithmetic for padding-top and [PADDINGBOTTOM], so the 98 px / density 2 giving padding-top:49px example in getTopPadding still holds.

The position is stored in the saved instance state under its own key, not in the arguments. The arguments describe which page this is. The position belongs to this page's life, and a fresh page should start at the top. onCreate reads the value only when savedInstanceState is non-null, and a missing key yields 0. A clamp to 0..1, with NaN treated as the top, keeps a strange stored value from turning into a wild scrollTo. The clamped float reaches the script through Float.toString. That is locale-independent, and forms like 1.0E-5 are valid JavaScript numbers.

The fragment can also outlive its view, for instance in a pager that keeps fragments but drops views. onDestroyView therefore copies the live fraction into mScrollFraction before the view goes. The next onCreateView and onPageFinished restore from that field. onSaveInstanceState may run while no loaded page is present. For that case a mPageLoaded flag makes readScrollFraction fall back to the field. The flag is cleared right before loadDataWithBaseURL and in onDestroyView, and set in onPageFinished. Before the page has finished loading, the web view's scroll says nothing about the reading position.

Restoring happens in onPageFinished, the same place the size is already applied. It calls updateFontSize first, which on a fresh page at the top keeps it at the top. If the stored fraction is above 0, it then calls scrollToFraction. Both scripts go through loadUrl in that order. The restore therefore measures the range at the final text size, which matters because onCreate may have replaced the argument size with the activity's current one.

There is a short window between onPageFinished and the restore script actually scrolling. If the state were saved in that window, the live scrollY would still read 0 and the position would be lost. A mRestorePending flag covers this. It is set when a restore is sent, and while it is set, readScrollFraction returns the stored field. onScroll clears it on the first scroll change, whether the restore caused it or the reader did. The web view probably reports programmatic scrolls through the same callback, which still has to be checked. If a restore cannot move anything because the page fits the screen, the flag stays set and the stored fraction is reported. That is harmless, since no scrolling is possible then. If the reader scrolls during that instant, the restore still lands afterwards. I accept that; it is a split second after load.

The restore scroll is forwarded to ArticleDetailActivity like any other scroll, since onScroll still passes everything on. The activity will react as if the reader had scrolled to that point. That matches where the reader now is, so I leave it.

The caller-visible surface stays compatible. The six-argument constructor, updateFontSize(int), getHeaderHtml and getTopPadding keep their signatures. The activity's calls to the constructor, updateFontSize and onActivityResult compile and behave as before, apart from the intended position keeping. Both subclasses override only getHeaderHtml or getTopPadding, so they inherit the behaviour. The new fields and helpers are protected or private and collide with nothing there. The file's opening comment about font size and scrolling gets a sentence on the reading position, and the updateFontSize doc now describes the kept place.

A test should pin down these behaviours:

- readScrollFraction for content shorter than the view (0) and at the bottom (1).
- The clamp for values below 0, above 1 and NaN.
- A rotation restoring the middle of a long article rather than the top.
- A size change from the toolbar leaving the same paragraph in view.
- Saving state right after load keeping the previously saved fraction.

@@ -4,8 +4,10 @@
  * formatHtml, which fills the raw article template with the section's settings and puts
  * getHeaderHtml before the article's content. The text size lives in mTextFontSize and reaches the
  * page through a setFontSize script call, both after each load and whenever updateFontSize is
- * called. Tapped links are offered to GBLinksManager first and otherwise opened with a view
- * intent, and scroll changes are passed on to a hosting ArticleDetailActivity.
+ * called. The reader's place is kept as a fraction of the scrollable height, so it survives a
+ * size change, a rotation and the page being rebuilt. Tapped links are offered to GBLinksManager
+ * first and otherwise opened with a view intent, and scroll changes are passed on to a hosting
+ * ArticleDetailActivity.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -42,6 +44,11 @@
 		ObservableWebView.OnScrollChangedCallback {
 
 	private static final String TAG = ArticleDetailBannerFragment.class.getSimpleName();
+	/** Saved-state key of the reading position, a fraction of the scrollable height. */
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+	/** Script expression giving how far the page can scroll, in CSS pixels. */
+	private static final String JS_SCROLL_RANGE =
+			"(Math.max(document.body.scrollHeight,document.documentElement.scrollHeight)-window.innerHeight)";
 
 	protected ObservableWebView mWebView;
 	protected GBArticle mArticle;
@@ -51,6 +58,16 @@
 	protected boolean mHasAdView;
 	/** Banner picture; the article's large thumbnail when none was given. */
 	protected String mBannerUrl;
+	/**
+	 * Reading position to restore once the page has loaded: 0 for the top, 1 for the bottom of the
+	 * scrollable height. A fraction rather than pixels, so it still fits after the width or the
+	 * text size has changed.
+	 */
+	protected float mScrollFraction;
+	/** Whether the page in mWebView has finished loading, so its scroll position means something. */
+	private boolean mPageLoaded;
+	/** Whether a restore has been sent to the page and no scroll has happened since. */
+	private boolean mRestorePending;
 
 	/**
 	 * Used when the system recreates the fragment; onCreate then finds its values in the saved
@@ -87,6 +104,11 @@
 		mAdditionalPaddingBottom = args.getInt("padding_bottom");
 		mHasAdView = args.getBoolean("hasAdView");
 		mBannerUrl = args.getString("banner_url");
+		// The reading position is instance state, not an argument: it belongs to this page's life,
+		// and a fresh page starts at the top.
+		if (savedInstanceState != null) {
+			mScrollFraction = clampFraction(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
+		}
 		// Only null falls back to the thumbnail; any other given value, empty included, is kept
 		// and left to getHeaderHtml to judge.
 		if (mBannerUrl == null) {
@@ -111,9 +133,16 @@
 		mWebView.setWebViewClient(new CustomWebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				mPageLoaded = true;
 				// The size is applied once the page has loaded, so the setFontSize call acts on
-				// the finished document rather than before it exists.
+				// the finished document rather than before it exists. The fresh page is at the top,
+				// so this keeps it there; the reading position is then restored against the height
+				// the page has at that size.
 				updateFontSize(mTextFontSize);
+				mRestorePending = mScrollFraction > 0;
+				if (mRestorePending) {
+					scrollToFraction(mScrollFraction);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -135,20 +164,84 @@
 				return true;
 			}
 		});
+		// Until onPageFinished, the web view's scroll says nothing about the reading position.
+		mPageLoaded = false;
 		mWebView.loadDataWithBaseURL(null, formatHtml(), "text/html", "UTF-8", null);
 		return v;
 	}
 
 	/**
-	 * Sets the size of the article's text and applies it in the web view.
+	 * Sets the size of the article's text and applies it in the web view, keeping the reader at the
+	 * same place in the article: the text reflows, so the same pixel offset would point elsewhere.
 	 */
 	public void updateFontSize(int pTextSize) {
 		mTextFontSize = pTextSize;
 		// Before onCreateView there is no web view, so only the field changes; formatHtml and
 		// onPageFinished use it later.
 		if (mWebView != null) {
-			mWebView.loadUrl("javascript:setFontSize(" + pTextSize + ");");
-		}
+			// One script reads the position as a fraction, resizes, then scrolls to the same
+			// fraction of the new range; reading scrollHeight after setFontSize makes the page lay
+			// out at the new size first.
+			mWebView.loadUrl("javascript:(function(){var r=" + JS_SCROLL_RANGE + ";var f=r>0?window.pageYOffset/r:0;"
+					+ "setFontSize(" + pTextSize + ");r=" + JS_SCROLL_RANGE + ";if(r>0){window.scrollTo(0,Math.round(f*r));}})();");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, readScrollFraction());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be rebuilt for this same instance (a pager bringing the page back), so the
+		// position is kept in the field for the next onPageFinished.
+		mScrollFraction = readScrollFraction();
+		mPageLoaded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * @return the current reading position, 0 at the top and 1 at the bottom; the last known one
+	 *         while no loaded page is shown or a restore has not landed yet
+	 */
+	protected float readScrollFraction() {
+		if (mWebView == null || !mPageLoaded || mRestorePending) {
+			return mScrollFraction;
+		}
+		// getContentHeight is in CSS pixels; the page is at scale 1, so the density turns it into
+		// the device pixels of getScrollY and getHeight.
+		int range = Math.round(mWebView.getContentHeight() * getDensity()) - mWebView.getHeight();
+		if (range <= 0) {
+			// The whole article fits on the screen: there is no position to keep.
+			return 0f;
+		}
+		return clampFraction(mWebView.getScrollY() / (float) range);
+	}
+
+	/**
+	 * Scrolls the loaded page to the given fraction of its scrollable height.
+	 */
+	protected void scrollToFraction(float pFraction) {
+		if (mWebView != null) {
+			mWebView.loadUrl("javascript:(function(){var r=" + JS_SCROLL_RANGE + ";if(r>0){window.scrollTo(0,Math.round("
+					+ clampFraction(pFraction) + "*r));}})();");
+		}
+	}
+
+	private static float clampFraction(float pFraction) {
+		// NaN, from a corrupt saved value, counts as the top.
+		if (Float.isNaN(pFraction)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, pFraction));
+	}
+
+	private float getDensity() {
+		float density = getResources().getDisplayMetrics().density;
+		// A density of zero or less would break the pixel conversions, so it is treated as 1.
+		return (density <= 0) ? 1 : density;
 	}
 
 	/**
@@ -172,10 +265,8 @@
 	}
 
 	private String formatHtml() {
-		float density = getResources().getDisplayMetrics().density;
-		// A density of zero or less would break the pixel-to-CSS divisions below, so it is treated
-		// as 1.
-		density = (density <= 0) ? 1 : density;
+		// getDensity treats a density of zero or less as 1, which keeps the divisions below safe.
+		float density = getDensity();
 		String content = mArticle.replaceTagsInString(Settings.getGbsettingsSectionDetailHtmltemplate(mSectionId));
 		String html = DataManager.instance().getStringFromResources(R.raw.article_html);
 		String css = Settings.getGbsettingsSectionDetailCustomcss(mSectionId);
@@ -227,6 +318,9 @@
 
 	@Override
 	public void onScroll(int oldY, int newY) {
+		// Any scroll, the restore's own or the reader's, means the live offset is now the one to
+		// keep.
+		mRestorePending = false;
 		// Scrolls are forwarded only to ArticleDetailActivity; under any other host they are
 		// ignored.
 		if (getActivity() instanceof ArticleDetailActivity) {
